The report status texts do not follow one format. A failed evaluation report always says "sending failed" and "Response:" in English, while a failed create-training report takes the same words from the app's message texts. The check-in and competency success texts have no colon before the quoted title, unlike the rest, and the create-training failure has a stray double space. Every sent and failed text should read as label, colon, quoted title, single space, outcome, with all fixed wording coming from the message texts. Server responses must still appear on their own line, and existing calls must keep working.

Each getter here glues its own sentence together from a label, the report title and an outcome, then stores the result in a static field and returns it. The pieces are nearly the same every time, but because every getter spells out the quotes, colon and spaces for itself, the results have drifted apart. A user who sends several kinds of report sees several slightly different sentences for the same event.

The worst case is `getFailedEvaluate`. It takes its label from `Messages.getEvaluateTrainig()`, but then appends the literal words "sending failed" and "Response: ". The getter right above it, `getFailedCreate`, uses `Messages.getSendingFailed()` and `Messages.getResponseString()` for the same two jobs. If `Messages` supplies translated texts, which its role strongly suggests, a user working in another language gets a half-English sentence for one failure and a proper one for the other. I know that the create-training module shows both of these in toasts, so the two variants surface in the same part of the app.

The other differences are smaller. `getSentCheckInReport` and `getSentCompetency` put only a space between the label and the quoted title, where the neighbouring getters put a colon and a space. `getFailedCreate` has two spaces between the closing quote and the failure text. None of these looks like it carries meaning; they look like the natural result of typing the same punctuation eleven times.

Take the title "Site A" and the error "timeout". Today `getFailedEvaluate` gives the evaluate label, then `: 'Site A' sending failed`, a space, a line break, and `Response: timeout`. Afterwards it gives the same label, then `: 'Site A' `, whatever `getSendingFailed()` returns, a space, a line break, whatever `getResponseString()` returns, a space and `timeout`. The layout is unchanged; only the source of the fixed words moves. For check-in with the same title, the present text is the label followed by ` 'Site A' ` and the success text, and the new one is the label followed by `: 'Site A' ` and the same success text.

I could simply replace the two literals in `getFailedEvaluate` and correct the punctuation in three other lines. That would fix today's symptoms, but eleven separate copies of the format would remain, and the next new report type would be written by copying whichever getter is nearest. I prefer to state the shape once, in a private `buildStatus` taking label, title and outcome, and let the getters say only which label they use.

On top of that I want thin private builders for the outcomes: `buildSent` supplies the success text, `buildFailed` the failure text, and `buildFailedWithResponse` extends the failed sentence with the server's answer. The last one is needed because only the create and evaluate failures receive an error message. Building it from `buildFailed` means the first line of a failure with a response cannot differ in form from a failure without one. The space before the line break stays as both getters have it now.

The public getters keep their names, parameters and return type, so calls from the sending classes compile as before. Each one also still assigns its static field before returning it. Dropping those assignments would be tempting, since mutable public state is an odd way to hand out a message, but something may read a field directly after a send. That is a separate question from the wording, and I leave it alone.

The labels are not to be touched either. A sent competency report uses `getTraineeCapability()` and a failed one uses `getTrainingCapibilty()`, and the comment in `getFailedCompetency` points that out explicitly. The eLabel pair differs in the same way, with `getEFolderELabel()` for success and `geteLabelHeader()` for failure. Whether those choices are deliberate depends on the texts behind them, so I pass each getter the label it uses today, and the competency comment remains true.

One thing still has to be checked: whether the check-in label and the trainee capability label are worded to run straight into the title, for example by ending in a preposition, or already end in a colon. In that case the added colon would read badly. I think plain headings are more likely, given how the other labels are used, but a look at those two texts in every language settles it. The response text should probably carry its own colon, since `getFailedCreate` already places only a space after it, so I add none.

Titles and errors are inserted exactly as they are now. An apostrophe in a title still sits unescaped between the quotes, and a missing error message still prints as `null`. Callers see no new behaviour there. The comment about check-in and competency using a different separator becomes false, as does the one about fixed English words in `getFailedEvaluate`, so both have to go; the description of the shape belongs with the shared builder instead.

A test should pin the punctuation by building its expectation from the same `Messages` getters rather than from English text. The valuable cases are check-in and competency with the colon, a create failure with exactly one space after the quoted title, and an evaluate failure that contains `getSendingFailed()` and `getResponseString()` followed by the error on the second line. One more assertion, that the static field equals the returned string after a call, would protect anyone who reads the fields directly.

@@ -35,69 +35,90 @@
 
 
     public static String getSentCheckInReport(String reportTitle) {
-        // The check-in and competency messages put a space before the quoted title, while the
-        // others use ": ".
-        SENT_CHECK_IN_REPORT = Messages.getRemoteCheckin() +  " '"+ reportTitle
-                +"' "+ Messages.getSuccessfullSubmitted();
-
+        SENT_CHECK_IN_REPORT = buildSent(Messages.getRemoteCheckin(), reportTitle);
         return SENT_CHECK_IN_REPORT;
     }
 
     public static String getSentCreate(String reportTitle) {
-        // For example, "Site A" gives the create-training text + ": 'Site A' " + the success text.
-        SENT_CREATE = Messages.getCreateTrainingText() + ": '" + reportTitle +"' "+ Messages.getSuccessfullSubmitted();
+        SENT_CREATE = buildSent(Messages.getCreateTrainingText(), reportTitle);
         return SENT_CREATE;
     }
 
     public static String getSentEvaluate(String reportTitle) {
-        SENT_EVALUATAE = Messages.getEvaluateTrainig() + ": '" + reportTitle +"' "+ Messages.getSuccessfullSubmitted();
+        SENT_EVALUATAE = buildSent(Messages.getEvaluateTrainig(), reportTitle);
         return SENT_EVALUATAE;
     }
 
     public static String getSentRateAJob(String reportTitle) {
-        SENT_RATE_A_JOB = Messages.getRateAJob() + ": '" + reportTitle +"' "+ Messages.getSuccessfullSubmitted();
+        SENT_RATE_A_JOB = buildSent(Messages.getRateAJob(), reportTitle);
         return SENT_RATE_A_JOB;
     }
 
     public static String getSentCompetency(String reportTitle) {
-        SENT_COMPETENCY = Messages.getTraineeCapability()  + " '"+reportTitle+"' "+ Messages.getSuccessfullSubmitted();
+        SENT_COMPETENCY = buildSent(Messages.getTraineeCapability(), reportTitle);
         return SENT_COMPETENCY;
     }
 
     public static String getSentElabel(String reportTitle) {
-        SENT_ELABEL = Messages.getEFolderELabel()  + ": '"+reportTitle+"' "+ Messages.getSuccessfullSubmitted();
+        SENT_ELABEL = buildSent(Messages.getEFolderELabel(), reportTitle);
         return SENT_ELABEL;
     }
 
     public static String getFailedCreate(String reportTitle, String errorMessage) {
-        // Puts the server error on a new line after Messages.getResponseString(), with two spaces
-        // before the failure text.
-        FAILED_CREATE = Messages.getCreateTrainingText() + ": '" + reportTitle +"'  "+ Messages.getSendingFailed() + " \n" + Messages.getResponseString() +" " + errorMessage;
+        FAILED_CREATE = buildFailedWithResponse(Messages.getCreateTrainingText(), reportTitle, errorMessage);
         return FAILED_CREATE;
     }
 
     public static String getFailedEvaluate(String reportTitle, String errorMessage) {
-        // Unlike getFailedCreate, the words "sending failed" and "Response:" here are fixed
-        // English literals, not Messages texts.
-        FAILED_EVALUATAE = Messages.getEvaluateTrainig() + ": '" + reportTitle +"' sending failed" +
-                " "+"\n"+"Response: "+ errorMessage;
+        FAILED_EVALUATAE = buildFailedWithResponse(Messages.getEvaluateTrainig(), reportTitle, errorMessage);
         return FAILED_EVALUATAE;
     }
 
     public static String getFailedRateAJob(String reportTitle) {
-        FAILED_RATE_A_JOB = Messages.getRateAJob() + ": '" + reportTitle +"' "+ Messages.getSendingFailed();
+        FAILED_RATE_A_JOB = buildFailed(Messages.getRateAJob(), reportTitle);
         return FAILED_RATE_A_JOB;
     }
 
     public static String getFailedCompetency(String reportTitle) {
         // Uses Messages.getTrainingCapibilty, a different getter from the getTraineeCapability
         // used in getSentCompetency.
-        FAILED_COMPETENCY = Messages.getTrainingCapibilty() + ": '" + reportTitle +"' "+ Messages.getSendingFailed();
+        FAILED_COMPETENCY = buildFailed(Messages.getTrainingCapibilty(), reportTitle);
         return FAILED_COMPETENCY;
     }
 
     public static String getFailedElabel(String reportTitle) {
-        FAILED_ELABEL = Messages.geteLabelHeader() + ": '" + reportTitle +"' "+ Messages.getSendingFailed();
+        FAILED_ELABEL = buildFailed(Messages.geteLabelHeader(), reportTitle);
         return FAILED_ELABEL;
     }
+
+    /**
+     * The one shape shared by all sent and failed texts: label, colon, quoted title, outcome.
+     * For example, the title "Site A" gives the label + ": 'Site A' " + the outcome.
+     */
+    private static String buildStatus(String label, String reportTitle, String outcome) {
+        return label + ": '" + reportTitle + "' " + outcome;
+    }
+
+    /**
+     * Status text for a report that reached the server.
+     */
+    private static String buildSent(String label, String reportTitle) {
+        return buildStatus(label, reportTitle, Messages.getSuccessfullSubmitted());
+    }
+
+    /**
+     * Status text for a report that could not be sent.
+     */
+    private static String buildFailed(String label, String reportTitle) {
+        return buildStatus(label, reportTitle, Messages.getSendingFailed());
+    }
+
+    /**
+     * Same as buildFailed, followed by the server error on a new line after
+     * Messages.getResponseString().
+     */
+    private static String buildFailedWithResponse(String label, String reportTitle, String errorMessage) {
+        return buildFailed(label, reportTitle) + " \n"
+                + Messages.getResponseString() + " " + errorMessage;
+    }
 }
